An export job can be assembled with no name, a blank or malformed cron expression, a negative instance count or a sharding total of zero, and nothing objects. The setters take any value, and the job only fails later in the scheduler, far from where the bad value was set. We want the job to be able to check itself before it is handed over. It should report every problem at once, in a readable form, and also offer a way to fail fast with all of those problems in one message. Free-text fields should stay unchecked.

Today the class is a plain holder. It has five string fields and two ints behind setters that store whatever they are given, plus equals, hashCode and toString that accept any combination, nulls and zeros included. The comment on the int fields says so outright: unset strings stay null and unset ints stay 0, and none of the generated methods throws on them. That is fine for a value object. But this value object describes something a scheduler is meant to run, and several field combinations cannot make sense to a scheduler.

The fields that carry meaning are jobname, cron, instancecount and shardingtotalcount. A job with a null or blank name cannot be identified. A job with a null, blank or obviously broken cron expression has no schedule. A shardingtotalcount below 1 means the work is split into no pieces at all. A negative instancecount is not a count. The class lets all of these through and keeps no notion of validity, so every caller that builds one has to repeat the same checks or skip them. Whoever skips them learns about the mistake only when the job reaches the scheduler, with an error that probably says nothing about which field was wrong.

I want the checks to live next to the fields they check. I will add a public validate method that returns a list of human-readable problems, in field order, with an empty list meaning the job is fine. Next to it goes a checkValid method that throws IllegalStateException with every problem joined by "; " when the list is not empty. That covers both uses: a form or import screen can show all problems at once, and code that just wants to stop can call one method. The list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and then wonder why a later call comes back clean.

One choice is to validate inside the setters and throw right there. I reject that. It would change what callers get today. Every setter call that passes null or 0 now succeeds, and the comment on the int fields promises those defaults are accepted. Building a job step by step also passes through invalid intermediate states: before setCron has run, the cron is null. Validating the finished object is the only place where the whole picture is known. It also lets me report several problems in one pass instead of stopping at the first.

I also want to avoid a boolean isValid. A method with that name looks like a bean property to reflection-based serializers and mappers. It could quietly add a "valid" entry to whatever this object is turned into, and that would change an output format something else may depend on. validate and checkValid follow no getter pattern, so the object's bean properties stay exactly the seven they are now.

The cron check needs the most care. I do not want to write a full cron parser here, and nothing in the file gives me one to call. A sharding total count alongside the cron probably means the scheduler expects the seconds-first form: seconds, minutes, hours, day of month, month, day of week, and an optional year. That still has to be checked against the scheduler in use. So the check is structural only. After trimming, the expression must split on whitespace into 6 or 7 fields. Each field may contain only letters, digits and the symbols * ? / , - #. Letters cover month and weekday names like JAN or MON-FRI and the L and W modifiers. The symbols cover ranges, steps, lists, "no specific value" and the nth weekday. Anything else, such as a stray semicolon or quote, is reported together with the field number and the whole expression. Range checks on the numbers are left to the scheduler itself, which knows its own rules better than a model class should.

The field counts and the symbol set go into private static final constants at the top of the class, with a comment that spells out the expected field order. The limits then sit in one place, and the error message is built from the same constants the check uses, so the two cannot drift apart. The cron logic sits in a private static helper that returns either null or a single message. A broken cron yields one problem rather than a flood of per-character complaints, and validate stays a short, readable sequence of checks.

instancecount gets the lighter rule. Zero is allowed, because it is the default and because a job that is defined but not currently running on any instance is plausible. Only a negative value is reported. shardingtotalcount must be at least 1. I deliberately do not compare instancecount with shardingtotalcount. More instances than shards leaves some idle, and that is a tuning matter, not an error. status, description and classify are free text whose allowed values this class does not know, so they are not checked. The validate comment says so explicitly, so nobody assumes otherwise.

Some examples help. A freshly constructed ExportJob with no setters called gives three problems from validate: "jobname must not be blank", "cron must not be blank", and "shardingtotalcount must be at least 1, was 0". instancecount at 0 passes. checkValid on that object throws IllegalStateException with the message "Invalid job null: " followed by those three messages joined by "; ". Today the same object is accepted everywhere without comment.

A second example is a job named "report" with cron "0 0/5 * * * ?", shardingtotalcount 3 and instancecount 0. The cron splits into six fields, and every character in them is a digit, '/', '*' or '?', so validate returns an empty list and checkValid returns normally. If the cron is instead "*/5 * * * *", the Unix five-field style, validate reports "cron must have 6 or 7 fields, was 5 in '*/5 * * * *'". At present that expression would be stored silently and would probably be rejected or misread only at scheduling time.

Two comments become incomplete and need mending. The file header describes the class as nothing more than getters, setters and the generated trio, so it should also mention the self-check. The comment on the int fields says the defaults are accepted without throwing. That stays true for equals, hashCode and toString, but a reader should now also learn that validate reports a null jobname or cron and a zero shardingtotalcount, so a freshly constructed job is not yet valid. The serialization sentence in the header remains true. The new constants are static and hold no per-instance state, and the instance fields are still only Strings and ints.

Nothing existing changes behaviour. The setters, getters, equals, hashCode, canEqual and toString are untouched. The new methods only read fields, so calling validate on a job stored in a hash set does not disturb its hash. The only imports needed are ArrayList, Collections and List from java.util.

A test should pin down the messages and their order for the default object. It should show that instancecount 0 passes but -1 fails, that shardingtotalcount 1 passes but 0 fails, and that blank strings of spaces count as blank for both jobname and cron. It should cover that 5 and 8 cron fields are rejected while 6 and 7 pass, that leading and trailing whitespace and runs of spaces between cron fields are tolerated, and that a field holding a character such as ';' is reported with its 1-based field number. Finally, it should check that checkValid throws with all messages joined, that it does not throw for a valid job, and that the returned list cannot be modified.

@@ -3,13 +3,27 @@
  * with equals, hashCode and toString built from all seven. Two instances are equal only when every
  * field matches, where a null string matches only another null. The hash mixes the same fields in
  * the same order, so equal objects hash alike. It implements Serializable and holds only String
- * and int fields, so default serialization covers its whole state.
+ * and int fields, so default serialization covers its whole state. It can also check itself before
+ * being handed to the scheduler: validate lists every problem it finds, and checkValid throws when
+ * there is any.
  */
 package com.quanovio.task.timing.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExportJob implements Serializable {
+    /**
+     * Cron expressions are expected in the seconds-first form: seconds, minutes, hours, day of
+     * month, month, day of week and an optional year. Besides letters and digits, a field may only
+     * use the symbols below, which cover ranges, steps, lists, "no specific value" and nth weekday.
+     */
+    private static final int CRON_MIN_FIELDS = 6;
+    private static final int CRON_MAX_FIELDS = 7;
+    private static final String CRON_FIELD_SYMBOLS = "*?/,-#";
+
     private String jobname;
     private String status;
     private String description;
@@ -17,7 +31,8 @@
     private String classify;
     /**
      * Unset ints stay 0 and unset strings stay null; equals, hashCode and toString all accept
-     * those defaults without throwing.
+     * those defaults without throwing. validate, by contrast, reports a null jobname or cron and a
+     * shardingtotalcount of 0 as problems, so a freshly constructed job is not yet valid.
      */
     private int instancecount;
     private int shardingtotalcount;
@@ -76,6 +91,44 @@
 
     public void setShardingtotalcount(int shardingtotalcount) {
         this.shardingtotalcount = shardingtotalcount;
+    }
+
+    /**
+     * Checks that the job can be handed to the scheduler and returns one message per problem
+     * found, in field order. An empty list means the job is valid. The returned list cannot be
+     * modified. Status, description and classify are free text and are not checked.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (jobname == null || jobname.trim().isEmpty()) {
+            problems.add("jobname must not be blank");
+        }
+        final String cronProblem = checkCron(cron);
+        if (cronProblem != null) {
+            problems.add(cronProblem);
+        }
+        if (instancecount < 0) {
+            problems.add("instancecount must not be negative, was " + instancecount);
+        }
+        if (shardingtotalcount < 1) {
+            problems.add("shardingtotalcount must be at least 1, was " + shardingtotalcount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns normally when validate finds no problem; otherwise throws IllegalStateException
+     * naming the job and listing every problem, separated by "; ".
+     */
+    public void checkValid() {
+        final List<String> problems = validate();
+        if (problems.isEmpty()) return;
+        final StringBuilder message = new StringBuilder("Invalid job ").append(jobname).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) message.append("; ");
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -116,6 +169,33 @@
         return other instanceof ExportJob;
     }
 
+    /**
+     * Structural check only: the expression must have the expected number of whitespace-separated
+     * fields and use only allowed characters. Value ranges are left to the scheduler. Returns null
+     * when the expression passes, otherwise a single message describing the first problem.
+     */
+    private static String checkCron(final String expression) {
+        if (expression == null || expression.trim().isEmpty()) {
+            return "cron must not be blank";
+        }
+        final String[] fields = expression.trim().split("\\s+");
+        if (fields.length < CRON_MIN_FIELDS || fields.length > CRON_MAX_FIELDS) {
+            return "cron must have " + CRON_MIN_FIELDS + " or " + CRON_MAX_FIELDS + " fields, was "
+                    + fields.length + " in '" + expression + "'";
+        }
+        for (int i = 0; i < fields.length; i++) {
+            final String field = fields[i];
+            for (int j = 0; j < field.length(); j++) {
+                final char c = field.charAt(j);
+                if (!Character.isLetterOrDigit(c) && CRON_FIELD_SYMBOLS.indexOf(c) < 0) {
+                    return "cron field " + (i + 1) + " contains unexpected character '" + c + "' in '"
+                            + expression + "'";
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Every field feeds the hash, so changing any field through a setter changes the hash; an
